When a tracking map passes 200 entries, clearIfOverflow throws away everything in it. The enter page of a session still in use, or a scroll that has just started, is lost along with stale entries, so later records are built from missing data. An overflowing map should lose only its oldest entries and keep the newest 200. In the exposure, enter page and scroll maps, an entry written again should count as new, and trimming should hold up when other threads read or write single keys. Existing calls must keep working, and the request maps must keep their order.

clearIfOverflow tests for a size strictly greater than 200 and then calls clear() on the whole map. That keeps memory bounded, but it makes no distinction between an entry from a long finished session and one written a moment ago. The maps are static and shared, so a single overflow affects every subclass and thread at once.

The loss matters because these maps hold state that is read back later. UserActionTrack passes both enter page maps to clearIfOverflow, and it also looks up userEnterPages by session id and stores a scene under that id. If the clear lands in the middle of a session, the lookup finds nothing, and the session's enter page is probably recorded again from whatever scene comes next. The scroll maps go through the same helper, so a scroll start can probably vanish before its end is handled.

Take a map with keys k1 to k201, written in that order. Today the size is 201, the condition holds, and the map comes out with no entries. What I want is for k1 alone to go and for k2 to k201 to stay. With exactly 200 entries nothing happens today, and nothing should happen afterwards either, so the boundary stays where it is.

Evicting the oldest entries needs a notion of age, and six of the maps cannot give one: the exposure, enter page and scroll maps are plain HashMap instances, whose iteration order says nothing about when a key arrived. Changing only the body of clearIfOverflow would therefore drop arbitrary entries from exactly the maps that are passed to it. The map implementation has to change together with the helper.

A plain LinkedHashMap is the obvious candidate, but it keeps a key in its first position when the key is written again. Suppose s1 to s200 are written, s1 is then updated, and s201 arrives. Plain insertion order would remove s1, although it is the second newest write. I want s2 to go instead, so the map I use takes the key out and puts it back at the end on every put, and still returns the previous value as the Map contract asks.

LinkedHashMap also has an access order mode, which would let reads refresh an entry too. I decide against it because get then becomes a structural modification, and any loop that walks the key set and calls get on the same map would fail with a ConcurrentModificationException. Such a loop is ordinary code and works with a HashMap today. Write order gives most of the benefit without turning reads into changes.

Overriding removeEldestEntry is another way to bound the maps. It would evict inside put, so every map would be limited even where nobody asks for it, and the explicit calls to clearIfOverflow would lose their meaning. I keep the decision about when to trim with the callers, as it is now, and change only what trimming does.

Concurrency needs some thought, because the present clear() does not iterate, whereas eviction does. An iterator over a LinkedHashMap fails fast when another thread writes in between. So the new map type synchronizes its single-key calls, size and clear on itself, and clearIfOverflow takes the same monitor around the size check and the removal. A put from another thread then waits for the trim rather than breaking it.

That lock does not cover everything. Code that walks one of these maps from outside holds no monitor and is as exposed to concurrent writes as before, and methods such as putAll are not covered. I say in the comments that only the listed calls lock, so nobody takes the maps for fully concurrent collections. Swapping in ConcurrentHashMap would fix more of that, but it has no order to evict by and rejects null values.

clearIfOverflow accepts any Map, so it may also receive one that does not lock itself, for example requestRecords. If another thread changes such a map during the walk, the iterator can throw. I catch that, log it through VelsaRoErrorLogger as the other helpers do, and fall back to clear(). In the worst case the result is what happens on every overflow today, and the tracking call does not fail because of housekeeping.

I leave requestRecords and requestNodes as plain LinkedHashMap instances. Their type is declared as such, and code elsewhere probably relies on a record keeping its place in the sequence, so moving rewritten keys to the end could change what it finds. If they are passed to clearIfOverflow they still lose their oldest insertions first, which fits an insertion-ordered map.

The helper keeps its name, its signature and its tolerance of null, and the six fields keep their declared Map types, so the calls in UserActionTrack compile as they are. What a caller can notice is that an overflowing map now settles at 200 entries rather than dropping to none. Trimming before each write means the map reaches 201 after the write and loses one entry on the next call, so the steady cost is a single removal.

One behaviour deserves a check in the subclasses: writing an existing key while looping over the same map is harmless with a HashMap, but here it moves the entry and would make the iterator fail. Changing the inner map of an exposure record is not affected, because that does not go through put on the outer map. It also does not refresh the outer entry, which I accept, since age here means the last write of the key.

A test should pin the boundary at 200 and 201 entries, and check that k2 to k201 survive with their values. It should rewrite the first of 200 keys in one of the write-ordered maps, add another, trim, and expect the second key to be gone and the first to remain. A map well over the limit, say 250 entries, should lose its first 50 in one call. Null should still pass silently, and rewriting a key in requestRecords should leave its position alone.

@@ -1,10 +1,11 @@
 /*
  * Shared static state and helpers for behavior tracking subclasses: insertion-ordered maps of
- * request records and request nodes, plus maps for exposure records, enter pages and scroll
- * snapshots. The maps are static and unsynchronized, so every subclass and thread uses the same
- * instances. clearIfOverflow empties a map entirely once it passes 200 entries instead of evicting
- * old ones. The argument parsers read fixed positions in a UT-style String array: index 2 for the
- * source marker and index 3 for page stay time.
+ * request records and request nodes, plus write-ordered maps for exposure records, enter pages and
+ * scroll snapshots. The maps are static, so every subclass and thread uses the same instances. The
+ * request maps are unsynchronized; the write-ordered maps lock single-key calls, size and clear,
+ * but not iteration. clearIfOverflow trims a map that has passed 200 entries by evicting the oldest
+ * ones and keeping the newest 200. The argument parsers read fixed positions in a UT-style String
+ * array: index 2 for the source marker and index 3 for page stay time.
  */
 package com.taobao.android.behavix;
 
@@ -13,7 +14,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.android.behavix.node.RequestNode;
 
-import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -26,13 +27,16 @@
 
     protected static LinkedHashMap<String, UserActionNode> requestRecords = new LinkedHashMap<>();
     protected static LinkedHashMap<String, RequestNode> requestNodes = new LinkedHashMap<>();
-    protected static Map<String, Map<String, ExposeRecord>> nodeExposeRecords = new HashMap<>();
-    protected static Map<String, Map<String, ExposeRecord>> userExposeRecords = new HashMap<>();
-    protected static Map<String, String> nodeEnterPages = new HashMap<>();
-    protected static Map<String, String> userEnterPages = new HashMap<>();
+    protected static Map<String, Map<String, ExposeRecord>> nodeExposeRecords = new WriteOrderedMap<>();
+    protected static Map<String, Map<String, ExposeRecord>> userExposeRecords = new WriteOrderedMap<>();
+    protected static Map<String, String> nodeEnterPages = new WriteOrderedMap<>();
+    protected static Map<String, String> userEnterPages = new WriteOrderedMap<>();
     // Scroll dynamics
-    protected static Map<String, NodeSnapshot> nodeScrollRecords = new HashMap<>();
-    protected static Map<String, NodeSnapshot> userScrollRecords = new HashMap<>();
+    protected static Map<String, NodeSnapshot> nodeScrollRecords = new WriteOrderedMap<>();
+    protected static Map<String, NodeSnapshot> userScrollRecords = new WriteOrderedMap<>();
+
+    // The number of entries clearIfOverflow leaves in a map that has grown past it
+    private static final int MAX_MAP_ENTRIES = 200;
 
     // PageStayTime
     static long parseUtDuration(String[] args) {
@@ -136,10 +140,75 @@
     }
 
     protected static void clearIfOverflow(Map map) {
-        // The test is strictly greater than 200, so a map is cleared completely when it reaches
-        // 201 entries. A null map is ignored.
-        if (map != null && map.size() > 200) {
-            map.clear();
+        // A map with up to 200 entries is left alone. A larger one loses entries from the front of
+        // its iteration order, which is the oldest first for every map in this class, until 200
+        // remain. A null map is ignored.
+        if (map == null) {
+            return;
+        }
+
+        // WriteOrderedMap locks on itself too, so its writers wait until the trimming is done.
+        synchronized (map) {
+            int overflow = map.size() - MAX_MAP_ENTRIES;
+            if (overflow <= 0) {
+                return;
+            }
+
+            try {
+                Iterator oldest = map.keySet().iterator();
+                while (overflow > 0 && oldest.hasNext()) {
+                    oldest.next();
+                    oldest.remove();
+                    overflow--;
+                }
+            } catch (Exception e) {
+
+                // A map without its own locking can change during the walk. Emptying it still
+                // keeps its size bounded.
+                VelsaRoErrorLogger.logException("clearIfOverflow", null, null, e);
+                map.clear();
+
+            }
+        }
+    }
+
+    /**
+     * Keeps its entries in the order of their last put, oldest first. Reading an entry does not
+     * move it. The methods below lock on the map itself; iteration and all other methods do not.
+     */
+    private static class WriteOrderedMap<K, V> extends LinkedHashMap<K, V> {
+
+        @Override
+        public synchronized V put(K key, V value) {
+            // LinkedHashMap leaves a rewritten key in its old position, so take it out first.
+            V previous = super.remove(key);
+            super.put(key, value);
+            return previous;
+        }
+
+        @Override
+        public synchronized V get(Object key) {
+            return super.get(key);
+        }
+
+        @Override
+        public synchronized boolean containsKey(Object key) {
+            return super.containsKey(key);
+        }
+
+        @Override
+        public synchronized V remove(Object key) {
+            return super.remove(key);
+        }
+
+        @Override
+        public synchronized int size() {
+            return super.size();
+        }
+
+        @Override
+        public synchronized void clear() {
+            super.clear();
         }
     }
 }
